Once a contact sync is marked busy, every later trigger is dropped, and the FORCE_SYNC extra that callers can put on the intent changes nothing. If a sync dies without clearing the busy state, no further sync is ever requested. The user has no way to recover short of clearing app data. A trigger carrying FORCE_SYNC=true should go ahead even while a sync is marked busy, and should replace the stale or running sync instead of being ignored. Triggers without the extra should behave exactly as they do today.

Today the runnable first finishes any pending registration and reloads the sync flags. It then needs network contacts plus four things before it requests a sync: a non-blank user name, `!syncState.isBusy()`, a signed-in state and `!app.isSyncFlag()`. If they all hold, it sets busy, persists the flags, gets the account and calls `ContentResolver.requestSync` with manual and expedited extras. If any one fails, it logs "Ignoring as sync is already in progress" and returns.

The FORCE_SYNC handling is a no-op. It checks that the extras contain FORCE_SYNC and that the value is true, then writes `true` back into the same bundle. The extras do still travel to the adapter with the request. But the trigger itself treats a forced request exactly like any other. In particular it drops a forced request whenever busy is set.

That matters because busy is a persisted state. It is cleared in this class only when the account lookup returns null or the request throws. Once `requestSync` has been called, clearing it is probably left to the sync adapter when it finishes. If the adapter's process is killed mid-sync, or the sync is cancelled by the system, busy probably stays true across restarts. After that every trigger lands in the else branch forever. A forced trigger is the natural way out, since callers already have a way to send it.

I want FORCE_SYNC to mean one thing at this level: do not let the busy state block this request. I compute `forceSync` once at the start of `run()` with a small static helper. The helper is true only when the intent's extras exist and `getBoolean` of the key gives true, which matches what the old containsKey-and-getBoolean test accepted. The key string stays exactly "FORCE_SYNC", now held in a private constant, because senders and the adapter rely on that name. The busy test becomes `(forceSync || !syncState.isBusy())`. The other three conditions stay as they are. A forced trigger still needs a user name, a signed-in state and the sync flag off. Forcing is about a stuck busy state, not about bypassing sign-in or whatever the application's own sync flag guards.

I considered two other routes. One is to clear busy whenever it looks old, but nothing in this code records when busy was set, so there is no age to judge. The other is to let FORCE_SYNC also skip `app.isSyncFlag()`. I don't know what that flag protects, so overriding it could start syncs the app deliberately holds back. Tying the override to busy alone keeps the change to the one state this class sets itself.

If a forced trigger arrives while a sync really is running, queueing a second request behind it is not what "force" should mean. It also makes it unclear which run clears busy. So I record `wasBusy` before setting busy again. When the sync is forced and `wasBusy` is true, I call `ContentResolver.cancelSync(syncAccount, ContactsContract.AUTHORITY)` just before `requestSync`, and only once an account has been found. The cancelled adapter run probably still clears busy as it ends. The new request then runs while busy is false. That is the same weakness a double trigger would hit, and I accept it rather than adding a protocol between trigger and adapter.

The forced bundle handling becomes a plain `if(forceSync)` that puts the flag through the constant. Because `forceSync` can only be true when `getExtras()` returned a bundle, the bundle is non-null inside that branch. The later null check that creates a fresh Bundle remains for the unforced case. `getExtras()` returns a copy, so reading it twice, once in the helper and once for the request, changes nothing about the intent.

Several comments become false and need mending. The file header says a sync needs the state to be "not busy". The block comment above the condition says "no sync is running". The comment next to `setBusy(true)` says a second trigger arriving meanwhile is ignored. All three now hold only for unforced triggers, so I reword them to say so. The else-branch comment and log text stay unchanged. A forced trigger can still reach that branch through the other three conditions.

For the failure paths: if the account is null or the request throws, busy is set back to false, as before. On a forced trigger that found busy already set, this also clears the old stale state. Since any earlier sync would probably have needed the same account, that seems right rather than harmful. The cancel call sits inside the existing try, so a failure there also clears busy and is swallowed like the request failure.

Two examples. First, extras hold FORCE_SYNC=true, busy is true from a dead sync, the user name is "u1", the state is signed in and the sync flag is off. Today the condition fails on `isBusy()`, the error is logged and no sync happens. With the new lines `forceSync` is true and `wasBusy` is true. Busy is set and persisted, `cancelSync` runs for the account, and `requestSync` goes out with FORCE_SYNC, manual and expedited set. Second, there are no extras, busy is false and the rest is as above. Both versions set busy, build a new Bundle with manual and expedited, and request the sync, without cancelling anything. The same holds when FORCE_SYNC is present but false, except that the intent's extras are used instead of a new Bundle.

A test should pin down four behaviours. An unforced trigger with busy=true still logs and requests nothing. A forced trigger with busy=true requests a sync and cancels first. A forced trigger with busy=false requests without cancelling. A forced trigger that is signed out or has a blank user name is still ignored. It should also check that busy ends up false when the forced path finds no account.

@@ -1,8 +1,10 @@
 /*
  * Decides whether to request a contact sync. A pending registration is finished first by fetching
  * live users, trust and block lists. Then, if network contacts exist and a user is known, signed
- * in, not busy and the app's sync flag is off, busy is set and a manual, expedited sync is
- * requested. Busy is cleared again when no account is found or the request throws.
+ * in, not busy (unless the intent carries FORCE_SYNC=true) and the app's sync flag is off, busy
+ * is set and a manual, expedited sync is requested. A forced trigger that finds busy already set
+ * cancels the outstanding sync before requesting a new one. Busy is cleared again when no
+ * account is found or the request throws.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
 	private final SixDegreezApplication app;
 	private final AppSettings syncState;
 	private final Intent intent;
+	
+	// Extra key shared with senders of the trigger and with the sync adapter.
+	private static final String EXTRA_FORCE_SYNC = "FORCE_SYNC";
 
 	public SyncTriggerRunnable(SixdegreesSyncReceiver receiver, SixDegreezApplication app, AppSettings syncState, Intent intent) {
 		this.app = app;
@@ -28,6 +33,8 @@
 	
 	@Override
 	public final void run() {
+		
+		final boolean forceSync = isForceSync(intent);
 		
 		if(app.getRegistrationPending()) /* Here we are checking for any pending registration */ {
 
@@ -43,23 +50,29 @@
 		if(syncState.hasNetworkContacts()) {
 			
 			/*
-			 * Only start a sync if a user is known, no sync is running and the user is signed in
+			 * Only start a sync if a user is known, no sync is running (unless the trigger is
+			 * forced) and the user is signed in
 			 */
-			if(!BaseContacts.isBlank(syncState.getUserName()) && !syncState.isBusy() 
+			if(!BaseContacts.isBlank(syncState.getUserName()) && (forceSync || !syncState.isBusy()) 
 					&& syncState.isSignedIn() && !app.isSyncFlag()) {
 				Account syncAccount = null;
+				// Remembered so that a forced trigger can replace a sync that is still marked busy.
+				final boolean wasBusy = syncState.isBusy();
 			
-				// Busy is set and persisted before the request, so a second trigger arriving
-				// meanwhile takes the else branch and is ignored.
+				// Busy is set and persisted before the request, so a second unforced trigger
+				// arriving meanwhile takes the else branch and is ignored. A forced trigger
+				// proceeds regardless, which also recovers from a busy state left behind by a
+				// sync that never finished.
 				syncState.setBusy(true);
 				app.persistSyncFlags();
 				
 				/*
-				 * Check for forced sync
+				 * Check for forced sync. forceSync is only true when the intent has extras,
+				 * so bundle is not null here.
 				 */
 				Bundle bundle = intent.getExtras();
-				if(bundle !=null && bundle.containsKey("FORCE_SYNC") && bundle.getBoolean("FORCE_SYNC")) {
-					 bundle.putBoolean("FORCE_SYNC", true);
+				if(forceSync) {
+					bundle.putBoolean(EXTRA_FORCE_SYNC, true);
 				}
 				
 				/*
@@ -78,6 +91,11 @@
 						// and are read by the adapter's onPerformSync.
 						bundle.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL,true);
 						bundle.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED,true);
+						// A forced trigger replaces a sync that is still marked busy instead of
+						// queueing behind it.
+						if(forceSync && wasBusy) {
+							ContentResolver.cancelSync(syncAccount, ContactsContract.AUTHORITY);
+						}
 						//Here we are calling sync request
 						ContentResolver.requestSync(syncAccount,ContactsContract.AUTHORITY,bundle);
 					}
@@ -99,4 +117,12 @@
 			}
 		}
 	}
+	
+	/*
+	 * A trigger is forced when its extras carry FORCE_SYNC set to true.
+	 */
+	private static boolean isForceSync(Intent intent) {
+		Bundle extras = intent.getExtras();
+		return extras != null && extras.getBoolean(EXTRA_FORCE_SYNC, false);
+	}
 }
